A device token reported while nobody is signed in is dropped: the send returns early for a guest, and nothing here offers another chance. Someone who signs in afterwards stays without a registered token until the messaging library happens to report a new one, so they may miss push messages.

Let the app's sign-in code ask for the device's current token to be registered, through a static `registerCurrentToken` call. It should take an optional listener that hears once whether the server accepted the registration. Registration on a newly reported token must keep working as it does now.

The only trigger for a registration today is `onNewToken`. It calls `sendTokenToServer(refreshedToken)`, and that method begins by looking at the session: with no holder, or a holder whose `isRegistered()` is false, it returns. That is right in itself, because a guest has no user to register the token for. The trouble is that the token goes nowhere after that return, and nothing arranges for it to be sent later.

Tokens are typically issued when an app is first started, which is also when a person is most likely not signed in yet. Suppose the library reports "abc" to a guest. Under the present lines `sendTokenToServer("abc")` hits the check and returns. Ten minutes later the person signs in. The library has no reason to report "abc" again, so `onNewToken` does not run, and the account service never hears of this device from here. Push messages for that account have no registered token to go to until the token rotates.

The `token` field does not help. It is written from the separate fetch that `onNewToken` starts, and it belongs to one service instance. The platform creates and destroys that instance as it sees fit, so sign-in code has no sensible way to hold it. Storing the dropped token in a static field or in preferences would be another route, but then I would own a second copy that can go stale. The messaging library already answers the question of what the current token is, and this class already asks it through `FirebaseMessaging.getInstance().getToken()`.

So I add a public static `registerCurrentToken`. It fetches the token from the library and hands it to the same `sendTokenToServer` that `onNewToken` uses. For that to work, `sendTokenToServer` has to become static as well. It takes its token as a parameter and reads the session from `UserSession2`, so it does not depend on the instance. It is private, which means the changed signature touches only the call in `onNewToken`.

A sign-in flow also needs to know how the attempt ended, since a failed one is worth repeating at the next start. Today `onResponse` and `onFailure` only write to the log, which no code can act on. I therefore give the new method a `RegistrationListener` with one method taking a boolean. I prefer a single boolean to separate success and error methods because the caller has one decision to make, namely whether to ask again. The listener may be null, for callers that do not care, and `onNewToken` passes null because it has nobody to tell.

Every way out has to reach the listener exactly once, otherwise a caller could wait forever. There are four. The token fetch can fail or yield null, which gives false. The session can be missing or belong to a guest, which also gives false, and without any request. The server can answer, and then the HTTP status decides. The call can fail before any answer arrives, which gives false. A small `notifyFinished` helper holds the null check so that these four places stay short.

For the status I use Retrofit's `response.isSuccessful()`, which is true for codes from 200 to 299. With a signed-in user and an answer of 200, the present lines log "registerDeviceToken: 200" and stop there; the new lines log the same text and then pass true to the listener. With an answer of 500 the log again shows the code and the listener gets false. With a dropped connection, `onFailure` logs the throwable as before and the listener gets false.

The body is a `ServiceResult<Boolean>` which this class does not read, and I leave it that way. It is possible that the service answers 200 with a body that says no; in that case the listener would still hear true. How that type exposes its value would have to be checked first, so I state the limit in the listener's documentation and do not guess at it. A later refinement could tighten the meaning of true without changing the interface.

The session check runs after the fetch has completed, not when `registerCurrentToken` is called. If the person signs out in between, no request goes out and the listener hears false. This also means the sign-in code must call the method after the session is in place; calling it while the user still counts as a guest just yields false. Asking twice for the same token simply sends it twice, and the server probably treats that as a repeat, as it already must when a token is reported more than once.

For a newly reported token nothing changes: `onNewToken` still starts its own fetch for the field and still sends the token it was given at once, with the same log texts. The comments do need care. The one at the top says that the callbacks only log, and the one in `onResponse` says that only the code is logged; both would become false, so I reword them.

A test should pin down the guest case first: no request, and a single false. Then, with a registered session, an answer of 200 should give one true, 500 one false, and a failed call one false. A failed token fetch should give one false and no request. Finally, a null listener should pass through each of those paths without an exception, since that is what `onNewToken` relies on.

@@ -3,13 +3,16 @@
  * the messaging library reports a new token, onNewToken does two separate things. It starts an
  * asynchronous fetch of the current token, which updateToken stores in the token field on success.
  * It also sends the reported token right away through sendTokenToServer. The send does not wait
- * for a result: Retrofit enqueues it, and the callbacks only log the HTTP status or the failure.
+ * for a result: Retrofit enqueues it, and the callbacks log the HTTP status or the failure.
+ * registerCurrentToken does the same send on request, for a user who signs in after the token was
+ * reported, and tells the caller's listener how it ended.
  */
 package melnevex.libv3.firebase.message;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,6 +39,18 @@
      */
     String token = "";
 
+    /**
+     * Hears once how a registration requested through registerCurrentToken ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registered true when the server answered with a success status. The body of the
+         *                   answer is not looked at. False when the token could not be fetched, no
+         *                   registered user was signed in, or the request failed.
+         */
+        void onRegistrationFinished(boolean registered);
+    }
+
     // Requests the current token and passes the stored one on
     @Override
     public void onNewToken(@NonNull String refreshedToken) {
@@ -46,7 +61,7 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> updateToken(task));
 
         // Sends the token just given to this device.
-        sendTokenToServer(refreshedToken);
+        sendTokenToServer(refreshedToken, null);
     }
 
     private void updateToken(Task<String> task) {
@@ -67,13 +82,37 @@
     }
 
     /**
+     * Registers the device's current token for the signed-in user. Meant to be called once a
+     * sign-in is complete, because a token reported to a guest is not sent by onNewToken.
+     *
+     * @param listener told once how the registration ended; may be null
+     */
+    public static void registerCurrentToken(@Nullable RegistrationListener listener) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || task.getResult() == null) {
+                notifyFinished(listener, false);
+                return;
+            }
+            // The session is checked in there, so it counts as it is after the fetch.
+            sendTokenToServer(task.getResult(), listener);
+        });
+    }
+
+    private static void notifyFinished(@Nullable RegistrationListener listener, boolean registered) {
+        if (listener != null) {
+            listener.onRegistrationFinished(registered);
+        }
+    }
+
+    /**
      * Registers the token for the signed-in user (ConsentApi.registerDeviceToken on the account
-     * service); a guest has no user to register it for.
+     * service); a guest has no user to register it for. The listener, if any, hears the outcome.
      */
-    private void sendTokenToServer(String token) {
+    private static void sendTokenToServer(String token, @Nullable RegistrationListener listener) {
         SessionHolder<MelnevexMeService> sessionHolder = UserSession2.getInstance().getSession();
         // No request is made when there is no session holder or the user is not registered.
         if (sessionHolder == null || !sessionHolder.isRegistered()) {
+            notifyFinished(listener, false);
             return;
         }
         // The instance is not kept; only the static builder on the next line is used for the
@@ -86,14 +125,16 @@
         registerApi.registerDeviceToken(StorageUtil.APPCODE, userUid, token).enqueue(new Callback<ServiceResult<Boolean>>() {
             @Override
             public void onResponse(Call<ServiceResult<Boolean>> call, Response<ServiceResult<Boolean>> response) {
-                // Every HTTP status, success or error, lands here; only the code is logged and the
-                // ServiceResult body is never read.
+                // Every HTTP status, success or error, lands here; the code is logged and decides
+                // what the listener hears. The ServiceResult body is never read.
                 Log.d("FCM", "registerDeviceToken: " + response.code());
+                notifyFinished(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ServiceResult<Boolean>> call, Throwable t) {
                 Log.d("FCM", "registerDeviceToken onFailure: " + t.toString());
+                notifyFinished(listener, false);
             }
         });
     }
